The "my" screen's binding insists that every view in the layout is present, including the ad container and the "no ads" entry. A layout that shows no ads, such as a build without advertising or a variant screen, cannot simply leave those two views out. Binding it fails at once, even though the rest of the screen would work. Binding should be able to accept the two ad-related views as optional and leave their fields empty. The other four click entries should still work. Existing callers must keep today's strict behaviour unless they ask for the relaxed one.

The binding looks up titleBar, tvName, tvId, imgHead, container and llNoAd with Utils.findRequiredViewAsType, so every one of them is mandatory. It then loops over five click ids and looks each one up with Utils.findRequiredView, storing the views in clickViews so that unbind can clear their listeners. Every lookup throws when its id is missing. The header comment promises exactly that, and the exception names the field or method. Two of these views are about ads: container, a FrameLayout that presumably holds the ad, and ll_no_ad, the entry that appears in both the field lookups and the click loop. A layout without ads has no reason to carry either of them. Today, though, such a layout cannot be bound at all.

The need is therefore a way to say "these two may be absent". This must not weaken the contract for anyone who relies on the current failure. A missing title bar or a missing feedback entry is still a real layout bug and should keep throwing. So the choice is opt-in. The existing constructors keep their signatures and their strict behaviour. A new three-argument constructor takes a boolean, adsOptional, and the two-argument constructor forwards to it with false. For symmetry with the one-argument form there is also a convenience constructor taking the target and the flag, which uses the decor view as the existing one does. Passing null as the second argument still resolves to the View overload, because null cannot be a boolean, so existing calls do not become ambiguous.

I considered making container and llNoAd optional unconditionally. That would quietly turn a broken ad layout into a screen with no ad and no error, which is exactly the kind of silent failure required bindings exist to prevent. I also considered a general set of optional ids passed by the caller. That is more machinery than this screen needs, and it would let callers relax lookups the click handler depends on. The flag covers precisely the two ad views and nothing else.

For the optional lookups I use Utils.findOptionalViewAsType. It is from the same library the file already relies on and takes the same arguments as the required variant. It returns null when the id is absent, and it still casts when the view is present, so a wrongly typed view keeps failing. The descriptions passed in stay identical in both branches. That keeps any message the library produces the same as today's.

The click loop needs care because ll_no_ad is both a field and a click target. In strict mode nothing changes: the loop looks it up again with findRequiredView, which succeeds because the field lookup already did. In optional mode the loop must not call findRequiredView for ll_no_ad, or it would throw anyway. Instead it reuses target.llNoAd, which is either the view already found or null. When the resulting view is null, the entry in clickViews stays null and no listener is attached. The other four ids remain required in both modes. The comment above the llNoAd lookup currently says it is looked up again in the loop; that is only true in strict mode now, so I reword it.

unbind walks clickViews and calls setOnClickListener(null) on every entry. With a null slot that would throw a NullPointerException, so the loop skips nulls. Nulling the fields is unaffected: setting container or llNoAd to null when they already are is harmless. The doc comment on clickViews says the array follows the order of ids. That stays true, but it should also say that a slot may be null. The file header, which says each required lookup throws, also gets a sentence about the adsOptional constructors so it does not overstate the contract.

Consider a layout that has every view except ll_no_ad and container. Under the present lines, either constructor throws at the container lookup, naming field 'container', and nothing after it is bound. With the new lines and adsOptional false, the result is identical: the same exception from the same lookup. With adsOptional true, titleBar through imgHead are bound, container and llNoAd are null, and clickViews holds four views and a null at index 1, the position of R.id.ll_no_ad in ids. Listeners go on ll_user_info, ll_about_us, ll_feedback and ll_msg. A later unbind clears those four and skips index 1.

For a full layout with adsOptional true, every lookup finds its view. llNoAd is the same LinearLayout that strict mode would find, and clickViews[1] is that same instance rather than a second lookup of it. Behaviour is then indistinguishable from strict mode. Comparing ids[i] with R.id.ll_no_ad using == is fine for int resource ids whether or not they are compile-time constants.

One edge case is a layout with container but without ll_no_ad, or the reverse. Each optional lookup is independent, so either can be present alone. MyActivity itself probably touches container and llNoAd when it shows or hides ads. Code that opts into adsOptional has to check those fields for null, and that still has to be checked at the call site that first uses the new constructor. The existing constructors cannot hand back null there, so no current caller is affected.

Tests should pin down four things. Strict mode still throws when ll_no_ad or container is missing. Optional mode leaves both fields null and attaches listeners to exactly the other four entries. A click on one of those four still reaches onViewClicked with the tapped view. unbind in optional mode neither throws on the null slot nor leaves a listener behind, and a second unbind still throws IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Binds MyActivity's view fields from a source view and attaches its click listeners; unbind
  * reverses both. The one-argument constructor uses the window's decor view as the source. Each
- * required lookup throws if its id is missing, naming the field or method in the message. unbind
- * may run only once, and a second call throws IllegalStateException.
+ * required lookup throws if its id is missing, naming the field or method in the message. The
+ * constructors that take adsOptional let the ad container and the no-ad entry be missing instead,
+ * leaving their fields null. unbind may run only once, and a second call throws
+ * IllegalStateException.
  */
 package com.taldatra.photoer.ui.user;
 
@@ -31,7 +33,8 @@
   private MyActivity target;
 
   /**
-   * Kept so that unbind can remove the listeners it set; it follows the same order as ids.
+   * Kept so that unbind can remove the listeners it set; it follows the same order as ids. A slot
+   * is null where an optional click target is missing from the layout.
    */
   private View[] clickViews;
 
@@ -40,23 +43,51 @@
     this(target, target.getWindow().getDecorView());
   }
 
+  /**
+   * Like the one-argument constructor, but with adsOptional as in the three-argument one.
+   */
   @UiThread
-  public MyActivity_ViewBinding(final MyActivity target, View source) {
+  public MyActivity_ViewBinding(MyActivity target, boolean adsOptional) {
+    this(target, target.getWindow().getDecorView(), adsOptional);
+  }
+
+  @UiThread
+  public MyActivity_ViewBinding(MyActivity target, View source) {
+    this(target, source, false);
+  }
+
+  /**
+   * When adsOptional is true, the ad container and the no-ad entry may be absent from source, as in
+   * a layout that shows no ads: a missing one leaves its field null and gets no click listener.
+   * When it is false, both are required like every other id.
+   */
+  @UiThread
+  public MyActivity_ViewBinding(final MyActivity target, View source, boolean adsOptional) {
     this.target = target;
 
     target.titleBar = Utils.findRequiredViewAsType(source, R.id.title_bar, "field 'titleBar'", TitleBar.class);
     target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
     target.tvId = Utils.findRequiredViewAsType(source, R.id.tv_id, "field 'tvId'", TextView.class);
     target.imgHead = Utils.findRequiredViewAsType(source, R.id.img_head, "field 'imgHead'", CircleImageView.class);
-    target.container = Utils.findRequiredViewAsType(source, R.id.container, "field 'container'", FrameLayout.class);
-    // ll_no_ad is both a field and a click target, which is why its description names both. It is
-    // looked up again in the loop below.
-    target.llNoAd = Utils.findRequiredViewAsType(source, R.id.ll_no_ad, "field 'llNoAd' and method 'onViewClicked'", LinearLayout.class);
+    // ll_no_ad is both a field and a click target, which is why its description names both. When
+    // it is required it is looked up again in the loop below; when optional, the loop reuses the
+    // field.
+    if (adsOptional) {
+      target.container = Utils.findOptionalViewAsType(source, R.id.container, "field 'container'", FrameLayout.class);
+      target.llNoAd = Utils.findOptionalViewAsType(source, R.id.ll_no_ad, "field 'llNoAd' and method 'onViewClicked'", LinearLayout.class);
+    } else {
+      target.container = Utils.findRequiredViewAsType(source, R.id.container, "field 'container'", FrameLayout.class);
+      target.llNoAd = Utils.findRequiredViewAsType(source, R.id.ll_no_ad, "field 'llNoAd' and method 'onViewClicked'", LinearLayout.class);
+    }
     int[] ids = {R.id.ll_user_info, R.id.ll_no_ad, R.id.ll_about_us, R.id.ll_feedback, R.id.ll_msg};
     clickViews = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
-      View view = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
+      View view = adsOptional && ids[i] == R.id.ll_no_ad
+          ? target.llNoAd
+          : Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
       clickViews[i] = view;
+      // An optional entry missing from the layout has nothing to listen on.
+      if (view == null) continue;
       // DebouncingOnClickListener drops a click that follows another too closely. Each click
       // passes on the tapped view, so onViewClicked learns which of the five entries was used.
       view.setOnClickListener(new DebouncingOnClickListener() {
@@ -85,7 +116,7 @@
     target.llNoAd = null;
 
     for (View view : clickViews) {
-      view.setOnClickListener(null);
+      if (view != null) view.setOnClickListener(null);
     }
     clickViews = null;
   }
